The device info collector already reads the Android release and SDK level at start-up, but there is no way to get at them. The only combined output is an opaque MD5 hash. Support and feedback code needs the OS version, and a plain, readable summary of the build fields, to tell devices apart. The existing hash and the values it is built from must stay exactly as they are.

When the single instance is built, `init()` fills seven fields. `deviceId`, `subscriberId`, `manufacturer`, `model` and `macAddress` each have a getter that maps null to an empty string. `release` and `sdk` are assigned right next to `manufacturer` and `model`, with the same space-to-underscore replacement, but no method returns them. Those two values are read from `Build` on every device and then stay locked inside the object. The one composed output, `getDeviceHash()`, is an MD5 over id, subscriber, manufacturer, model and MAC, so nobody can recover the model or OS version from it.

I want two getters in the existing null-to-empty style, `getRelease()` and `getSdk()`, placed after `getModel()`. I also want one descriptive method after `getDeviceHash()` that joins manufacturer, model, release and sdk into a readable line. I leave `getDeviceHash()` untouched. Analytics uses its result as a user id and the API service sends it in place of an IMEI, so any change to its inputs would break identity on the server side. That rules out folding release or sdk into the hash, even though the hash is the obvious place the code suggests for combining fields.

For the summary I use labelled pairs separated by single spaces: `manufacturer=… model=… release=… sdk=…`. The labels keep the string unambiguous even when a value is empty. The plain concatenation in `getDeviceHash()` cannot manage that, as its own comment admits with the "ab"+"c" example. The spaces are safe separators because `init()` already turns every space in these four values into an underscore, so a value can never contain the separator. Skipping empty values would make positions ambiguous, and bare concatenation would repeat the hash's flaw, so I reject both. The summary contains no telephony ids and no MAC address. That makes it fit for feedback labels or logs where the raw identifiers should not show up.

Take a device where `Build.MANUFACTURER` is "LGE", `Build.MODEL` is "Nexus 5", the release is "5.1.1" and the SDK string is "22". Today `getModel()` gives "Nexus_5", and release and sdk cannot be read at all. After the change, `getRelease()` gives "5.1.1", `getSdk()` gives "22", and the summary is "manufacturer=LGE model=Nexus_5 release=5.1.1 sdk=22". If the application context is null, `init()` leaves every field null. Each new getter then returns an empty string, and the summary becomes "manufacturer= model= release= sdk=". It does not throw.

The existing getters and the hash keep their current results, so every current caller compiles and behaves as before. A test should pin down four things. A model with spaces appears underscored in the summary. The summary uses exactly the four labels in that order. A missing context gives empty values rather than "null". `getDeviceHash()` returns the same value before and after the change for fixed inputs.

@@ -90,6 +90,14 @@
         return (model == null ? "" : model);
     }
 
+    public String getRelease() {
+        return (release == null ? "" : release);
+    }
+
+    public String getSdk() {
+        return (sdk == null ? "" : sdk);
+    }
+
     public String getMacAddress2() {
         return (macAddress == null ? "" : macAddress);
     }
@@ -109,4 +117,19 @@
         return hash;
     }
 
+    /**
+     * A readable summary of the build fields, for example
+     * "manufacturer=LGE model=Nexus_5 release=5.1.1 sdk=22". Spaces inside values were already
+     * turned into underscores, so a single space safely separates the pairs. Telephony ids and
+     * the MAC address are left out, and missing values appear as empty after the '='.
+     */
+    public String getDeviceDescription() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("manufacturer=").append(getManufacturer());
+        sb.append(" model=").append(getModel());
+        sb.append(" release=").append(getRelease());
+        sb.append(" sdk=").append(getSdk());
+        return sb.toString();
+    }
+
 }
